When the form mapping sheet swaps two form keys, or maps several in a circle, the form-key upgrade merges them: rows holding the first key end up back on it together with rows holding the other. Each stored value should end on exactly the key the sheet gives for it, and a value that the row's query returns several times should be converted only once. Otherwise the upgrade silently loses data.

The conversion loop picks, on each pass, a pair whose new value is not the old value of any other waiting pair. That is right for chains: with A→B and B→C, the second goes first. In a cycle every pair is blocked, and because next starts at 0 the loop simply takes pair 0 as if it were safe. Nothing distinguishes "pair 0 is free" from "nothing is free", so the ordering guarantee disappears exactly where it matters.

Take a column with rows holding A and B, and a sheet that says A→B and B→A. Today the first update turns every A into B, and the second turns every B, including the ones just converted, into A. All rows finish as A, and the original distinction cannot be recovered. With the new lines, next starts at -1 and stays there, so A is first moved to the temporary key ~0, and the pair ~0→B joins the end of the list. B→A is now free and runs, then ~0→B runs. The rows that held A hold B, and the other way round.

One statement with a CASE expression could convert the whole cycle without a temporary key. I prefer the extra step because it reuses the plain update statement already built there, with the same two parameters, and does not depend on how each database types parameters inside CASE. The literal text built for the SQL file also follows from the same orgValue and newValue, so the parking step appears there in its proper order. The temporary key is short, so it should fit any column that holds form keys, and a tilde is presumably never part of a real one.

Pair 0 is not necessarily on the cycle. With X→A, A→B and B→A, the loop parks X first, and everything is still blocked. Putting the parked pair at the end rather than back at the front means the next pass parks A, which frees B→A, and the rest follows. No real key equals a temporary one, so each original pair is parked at most once and the loop terminates. Repeated query results matter too: every returned row with a non-blank new value in the sheet adds a pair today, so A→A returned twice looks like two pairs blocking each other, and would now be parked for no reason. Keeping one pair per old value avoids that, and the first occurrence keeps its position. The visible effect is that the repeated, identical updates disappear from execution and from the SQL file.

Tests should pin down the final column contents for a two-key swap, a three-key circle, and a circle with an extra key leading into it, and check that no temporary key remains. A plain chain should still run its updates in today's order with no parking step, and a duplicated query value should give a single update. The class comment promises one update per pair, which a cycle no longer satisfies, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * validates a row's processing choice and that the table and column exist and are persisted in
  * both metadata and the database. run maps each value its query returns through the form mapping
  * sheet in Upgrade_V6_V6Plus. It then orders the resulting old-to-new pairs so chained mappings do
- * not convert a value twice, and executes one parameterized update per pair. Messages and literal
+ * not convert a value twice, and executes one parameterized update per pair, with an extra one
+ * wherever a cyclic mapping has to go through a temporary key first. Messages and literal
  * SQL gather in two buffers that printLog writes to files after the rows are run.
  */
 package com.vellelia.erp.upgrade;
@@ -99,6 +100,8 @@
 		
 		// 待执行的对照关系：{旧值, 新值}
 		List<String[]> pending = new ArrayList<String[]>();
+		// 已加入对照关系的旧值，查询重复返回的值只处理一次
+		HashSet<String> pendingValues = new HashSet<String>();
 		// 临时SQL执行结果遍历
 		for (int i = 0; i < dt.size(); i++) {
 			String orgValue = dt.getString(i, 0);
@@ -133,15 +136,19 @@
 				tmp.append(Upgrade_V6_V6Plus.entry);
 				continue;
 			}
-			pending.add(new String[] { orgValue, newValue });
+			if (pendingValues.add(orgValue)) {
+				pending.add(new String[] { orgValue, newValue });
+			}
 		}
 
+		// 循环对照时使用的临时值序号
+		int parkCount = 0;
 		// 新值仍是其他待处理旧值的，等那一条先执行，避免已转换的行被再次匹配
 		while (!pending.isEmpty()) {
 			// Picks the first pair whose new value is no other pair's old value. With {A→B, B→C},
 			// pair 0 is blocked by B, so B→C runs first and A→B second. In a cycle such as {A→B,
-			// B→A} every pair is blocked and next stays 0.
-			int next = 0;
+			// B→A} every pair is blocked and next stays -1.
+			int next = -1;
 			for (int j = 0; j < pending.size(); j++) {
 				boolean blocked = false;
 				for (int k = 0; k < pending.size(); k++) {
@@ -157,9 +164,16 @@
 			}
 			// Removing the chosen pair can unblock others on the next pass; each pass scans all
 			// pairs against all pairs.
-			String[] pair = pending.remove(next);
+			String[] pair = pending.remove(Math.max(next, 0));
 			String orgValue = pair[0];
 			String newValue = pair[1];
+			if (next < 0) {
+				// 循环对照：先把旧值改为临时值，解除对其他对照的阻塞，之后再由临时值改为新值
+				// The parked pair goes to the end, so that pair 0 is a different one on the next
+				// pass even when this pair only leads into the cycle.
+				newValue = "~" + parkCount++;
+				pending.add(new String[] { newValue, pair[1] });
+			}
 
 			// 与下述字符串版本一一对应
 			SqlString upgradeSQL = new SqlString().append("update " + tableKey + " set " + columnKey + "=").appendPara(newValue)
